SwitchedViewUpdateFunction1 chooses its action by bare numbers, so a reader has to match 0, 1, 2 and 3 against the comment at the top of the file, and code that builds an instance has nothing better than a number to pass. The action that returns to the main screen is also hard to follow, with its navigation rule buried in nested conditions. Make each numbered kind readable by name, both here and for callers, and make the main screen rule easy to read. Existing numbers must keep working, and every action must behave exactly as it does today.

The class bundles several unrelated single-argument actions behind one integer. The branches of the when are labelled 0, 1, 2 and 3, and the only place that says what those numbers mean is the comment at the top. That comment and the labels have to be kept in step by hand, and a wrong number is hard to spot because every value compiles and every unlisted value falls into the else branch.

That last point is what makes the bare numbers awkward here. If someone means the toast and passes 4, nothing complains at construction; the call lands in the home page click handling and probably fails there on a cast, far from the mistake. Names do not prevent that entirely, since kind stays an Int, but they give callers something meaningful to write and make a wrong choice visible when reading.

The second problem is the kind 3 branch. It casts target and p1, checks visible, looks up the fragment in R.id.container, stores the type test in a variable called condition, negates it, and only then navigates. The rule itself is short: when p1 is true, go back to the main screen unless a MainFragment is already there. Two levels of nesting and a variable named condition hide it.

I want to keep the integer constructor parameter. An enum or a sealed type would be the stricter model, but it would break whoever builds an instance with a number today. Splitting the class into one class per action has the same drawback: HomePageActionBlockAdapter declares its actionTracker property as SwitchedViewUpdateFunction1?, so the type has to stay. Integer constants in the companion object give the names without changing the signature, and because they are compile-time constants they fit directly as when labels.

The constants are public on purpose, so that code constructing the class can use them; that is the one thing a caller can notice. Their values are exactly 0, 1, 2 and 3, and I say beside them that they must stay fixed, because callers may keep passing the literals. I do not give the home page click a constant. It is whatever is left over, not one particular number, and picking a value would suggest a precision the else branch does not have. The remark about every other kind belongs next to the constants instead, and the header can then shrink to a summary that points there.

For the main screen action, the navigation moves into a private function that takes the activity and returns early when a MainFragment is showing. The branch keeps both casts where they are and in the same order, target first and then p1. This matters for bad input: a wrong target still fails on the AppActivity cast before p1 is examined, and a p1 that is not a Boolean still fails even though nothing would be navigated. Folding the target cast into the call inside the if would let a wrong target pass silently whenever p1 is false.

Take kind 3 with p1 true and a MainFragment in the container. Today condition is true, its negation is false, and invoke returns Unit without touching the router; afterwards the function returns early and invoke still returns Unit. With some other fragment there, condition is false today, so backTo(MainScreen) runs, followed by x(true) and C() on the support fragment manager. The new function makes the same three calls in the same order, and it still asks the activity for its fragment manager again after the router call rather than reusing the earlier one.

The safe cast deserves care. A fragment that is not a ScreenLifecycle becomes null, null is not a MainFragment, and so navigation goes ahead. An empty container, where the lookup gives null, ends the same way. I keep the cast and its explanation, since testing currentFragment directly against MainFragment might look equivalent but relies on how those types relate, which is not worth changing for readability.

A test should pin the four constants to their numbers, because renumbering them would quietly redirect callers that pass literals. It should also run the main screen action with p1 false, with p1 true over a MainFragment, and with p1 true over an empty container, expecting navigation only in the last case. One more check, that an unlisted kind such as 7 still reaches the home page click handling, would guard the catch-all.

@@ -1,8 +1,6 @@
 /*
- * Runs one of five single-argument actions chosen by kind. Kind 0 shows a language list, and kind
- * 1 shows a toast with the given text. Kind 2 returns the city of a PostCodeDetails, and kind 3
- * returns to the main screen when p1 is true. Any other kind handles a click on a home page action
- * block.
+ * Runs one of five single-argument actions chosen by kind. The KIND_ constants in the companion
+ * object name four of them, and any other kind handles a click on a home page action block.
  */
 package app.dispatch
 
@@ -24,42 +22,31 @@
 class SwitchedViewUpdateFunction1(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-        0 -> {
+        KIND_SHOW_LANGUAGES -> {
             val presenter = target as MenuLanguagePresenter
             val list = p1 as List<MenuLanguageItem>
             (presenter.getViewState() as MenuLanguageView).showLanguages(list)
             return Unit
         }
 
-        1 -> {
+        KIND_SHOW_TOAST -> {
             val presenter = target as BasePresenter<*>
             val text = p1 as String
             (presenter.getViewState() as ResultView).showToast(text)
             return Unit
         }
 
-        2 -> {
+        KIND_POST_CODE_CITY -> {
             val details = target as PostCodeDetails
             return details.city
         }
 
-        3 -> {
+        KIND_RETURN_TO_MAIN -> {
             val activity = target as AppActivity
             val visible = p1 as Boolean
-            // False does nothing, and true navigates only when the fragment in the container is
-            // not a MainFragment.
+            // False does nothing.
             if (visible) {
-                val currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container)
-                // as? yields null for a fragment that is not a ScreenLifecycle, and null is not a
-                // MainFragment, so such a fragment also counts as not main.
-                val condition = (currentFragment as? ScreenLifecycle) is MainFragment
-                if (!condition) {
-                    val globalRouter = activity.globalRouter
-                    globalRouter.backTo(MainScreen)
-                    val supportFragmentManager = activity.getSupportFragmentManager()
-                    supportFragmentManager.x(true)
-                    supportFragmentManager.C()
-                }
+                returnToMainScreen(activity)
             }
             return Unit
         }
@@ -77,4 +64,29 @@
         }
         }
     }
+
+    // Goes back to the main screen unless the fragment in the container is already a MainFragment.
+    private fun returnToMainScreen(activity: AppActivity) {
+        val currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container)
+        // as? yields null for a fragment that is not a ScreenLifecycle, and null is not a
+        // MainFragment, so such a fragment also counts as not main.
+        if ((currentFragment as? ScreenLifecycle) is MainFragment) {
+            return
+        }
+        activity.globalRouter.backTo(MainScreen)
+        val supportFragmentManager = activity.getSupportFragmentManager()
+        supportFragmentManager.x(true)
+        supportFragmentManager.C()
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must stay fixed. Every other kind
+        // handles a click on a home page action block.
+        const val KIND_SHOW_LANGUAGES = 0
+        const val KIND_SHOW_TOAST = 1
+        // Returns the city of a PostCodeDetails.
+        const val KIND_POST_CODE_CITY = 2
+        // Navigates only when p1 is true.
+        const val KIND_RETURN_TO_MAIN = 3
+    }
 }
